The debug text on the backup screen lists the persisted URI permissions once, while the screen is being built, and shows only the bare URI. A folder granted while the screen is open stays missing until the view is rebuilt, and a released one lingers. Nor can you tell whether a grant allows writing, which a local backup needs, or when it was made. The list should be current whenever the screen comes back to the front, without duplicates, and each line should follow the URI with its access and the time it was persisted.

Today the listing is the last thing that happens in onViewCreated. The loop walks the persisted permissions and, for each one, sets tvDebug to its own current text plus a newline and the URI. Nothing else is written, so the text is a snapshot of the moment the view was created, and all it says about a grant is where it points.

The snapshot is the first problem. The class comment says a directory launcher reports to BackupResultCallback, and that callback probably persists the permission for the folder the user picks; I still have to check that. If it does, the user leaves for the picker, returns to the same view, and onViewCreated does not run again. The one moment when the debug text would be most useful, straight after granting a folder, is the moment when it is out of date.

The second problem is that a URI alone does not explain a failing backup. A grant that only allows reading looks exactly like one that allows both, and two grants for similar folders cannot be told apart by age. UriPermission already carries all of this through isReadPermission, isWritePermission and getPersistedTime, so the screen only has to print it.

For the refresh I choose onResume. It runs after onViewCreated on first display, so tvDebug is set by then, and it runs again when the user comes back from another activity such as a picker. An activity result is delivered before the resume, so a permission taken synchronously in the callback is already in the list when I read it. The alternative is to have the callback poke the fragment, but that spreads the job over two classes and still misses a permission that is released elsewhere. onStart would be too early, because results arrive after it.

Simply moving the loop would be wrong, because it builds on tvDebug.getText() and would add the whole list again on each return. So I keep the text the layout supplies in a field, debugHeader, taken right after the view is looked up, and put it back before the loop starts. The accumulation inside the loop can then stay as it is. If the view is destroyed and created again, onViewCreated captures the header afresh from the new view, so it never contains old entries.

Take a layout text of X and one persisted permission with URI A that allows reading and writing. The present lines give X, newline, A. If the user then grants B for reading only and returns, the present lines still show X and A. With the new lines the first display is X, newline, then A followed by something like (read/write, Nov 14, 2023, 10:13 PM), the exact date form depending on the device locale and time zone. After the return the text is rebuilt from X, with A and B on a line each and B marked read only.

The empty list keeps its result: the loop body does not run and the text is just X. What differs is the case where A was listed earlier and has since been released. Resetting to the header before the loop drops the stale line, whereas a reset placed inside the loop would never be reached with an empty list. The order is whatever getPersistedUriPermissions returns, as it is now; I do not sort, since the time on each line already answers which grant is newer.

In the description I handle all four combinations of the two access flags. A persisted permission with neither flag should not normally come back, but printing "write only" as a catch-all would be a false statement in a debug text, so it gets "no access". UriPermission defines INVALID_TIME for a permission without a persisted time; in that case only the access is printed instead of a nonsensical date. The date goes through a DateFormat created once per refresh, with medium date and short time.

A few things move along with the listing. The null check on the permission list stays as strict as it is, but it now fires from onResume, where the fragment is attached just as it is in onViewCreated, so the comment has to name the new place. The SetTextI18n suppression belongs on the method that concatenates the text, not on onViewCreated, which no longer does so. The class comment should also say what a line contains and when the list is refreshed. The visibility checks for the cloud rows remain in onViewCreated.

A test should resume the fragment twice with the same single permission and expect exactly one line for it. It should then add a second permission between two resumes and expect both, and remove everything and expect the layout text alone. For the wording, one read and write grant, one grant for reading only, and one with INVALID_TIME cover the branches that matter. The date assertion should build its expectation with the same DateFormat, so that it does not depend on the machine's locale.

@@ -3,8 +3,8 @@
  * The cloud rows use shared CloudListener and RestoreCloudListener constants. Each local row gets
  * a BackupClickListener holding this fragment and an action code of 0, 1 or 2. backupCloud and
  * restoreCloud are shown only when the stored WebDAV url or account is non-blank, and a debug text
- * lists every persisted URI permission. A directory launcher registered at construction reports to
- * BackupResultCallback with code 0.
+ * lists every persisted URI permission with its access and time, refreshed on each resume. A
+ * directory launcher registered at construction reports to BackupResultCallback with code 0.
  */
 package cn.rendanix.app.view.setting;
 
@@ -30,6 +30,8 @@
 import cn.rendanix.app.App;
 import cn.rendanix.app.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,8 @@
     public RelativeLayout restoreLocal;
     public RelativeLayout backupLocal;
     public TextView tvDebug;
+    /** Text the layout gives tvDebug, kept so that the permission list can be rebuilt after it. */
+    private CharSequence debugHeader;
     public static final int defaultCode = 0;
 
     /**
@@ -61,7 +65,6 @@
         return inflater.inflate(2131492893, container, false);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FrameLayout toolbarLayout = (FrameLayout) view.findViewById(R.id.toolbar);
@@ -72,6 +75,7 @@
         restoreLocal = (RelativeLayout) view.findViewById(R.id.restore_local);
         backupLocal = (RelativeLayout) view.findViewById(R.id.backup_local);
         tvDebug = (TextView) view.findViewById(R.id.tv_debug);
+        debugHeader = tvDebug.getText();
 
         settingCloud.setOnClickListener(CloudListener.SETTING_CLOUD);
 
@@ -101,10 +105,19 @@
                 "")) {
             restoreCloud.setVisibility(View.VISIBLE);
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted or released while another screen was in front.
+        showPersistedPermissions();
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void showPersistedPermissions() {
         // The chain yields null when the fragment has no context, and checkNotNull then throws;
-        // the code relies on the fragment being attached, which holds during onViewCreated.
+        // the code relies on the fragment being attached, which holds during onResume.
         Context context = getContext();
         ContentResolver contentResolver;
         List<UriPermission> persistedUriPermissions =
@@ -114,12 +127,39 @@
 
         Intrinsics.checkNotNull(persistedUriPermissions);
 
-        // Each persisted permission appends a newline and its URI to the text the view already
-        // shows. With two permissions the text gains two lines, and an empty list leaves it
-        // unchanged.
+        // Starting again from the layout's text keeps entries from piling up on every resume and
+        // drops permissions that have been released.
+        tvDebug.setText(debugHeader);
+
+        // Each persisted permission appends a newline, its URI and its description. With two
+        // permissions the text gains two lines, and an empty list leaves only the layout's text.
+        DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         for (UriPermission uriPermission : persistedUriPermissions
         ) {
-            tvDebug.setText(tvDebug.getText() + "\n" + uriPermission.getUri());
+            tvDebug.setText(tvDebug.getText() + "\n" + uriPermission.getUri()
+                    + " (" + describeGrant(uriPermission, timeFormat) + ")");
         }
     }
+
+    /** Names the access a permission gives and, if known, the time it was persisted. */
+    private static String describeGrant(UriPermission uriPermission, DateFormat timeFormat) {
+        boolean read = uriPermission.isReadPermission();
+        boolean write = uriPermission.isWritePermission();
+        String access;
+        if (read && write) {
+            access = "read/write";
+        } else if (read) {
+            access = "read only";
+        } else if (write) {
+            access = "write only";
+        } else {
+            access = "no access";
+        }
+
+        long persistedTime = uriPermission.getPersistedTime();
+        if (persistedTime == UriPermission.INVALID_TIME) {
+            return access;
+        }
+        return access + ", " + timeFormat.format(new Date(persistedTime));
+    }
 }
